The About test taps the website link before the privacy link and never the other way round. A regression where one link's tap leaks into or depends on the other would go unnoticed. The test should also cover the privacy agreement being tapped first, with both links still starting their own pages.

The only test method signs in, opens the My tab, walks through Settings to About, and then taps the two links in one fixed order: the website first, then the privacy agreement. After each tap it reads the next started intent and checks it. The website intent must be ACTION_VIEW with data equal to Uri.parse("https://www.learning.example"). The privacy intent must target CommonWebActivity and carry "https://learning.example/appPage?lang=en" in the webUrl extra. Because the order is always the same, the test cannot catch a privacy link that only works after the website link has run, or a website tap that picks up state left behind by the privacy tap.

I want a second case that uses the opposite order. The walk to About takes five lines of navigation, and copying it would also repeat the sign-in credentials. So I pull it into a private static openAbout helper that returns the AboutActivity. The existing test then starts with a call to it, and the new one does the same. Its assertions are unchanged. I considered looping over both orders inside the one test. That would require a fresh About screen for each order anyway, and a failure would be harder to read. A separate, plainly named test method is clearer.

The new test taps setting_privacy_agreement first. The first intent it reads must target CommonWebActivity with webUrl set to the privacy address. The next tap, on setting_officical_website, must give ACTION_VIEW with the website Uri. With the current order only, a privacy intent read second carries webUrl "https://learning.example/appPage?lang=en". The new test requires that same value when that intent is the first one read. It also requires the website data to be the same parsed Uri when that intent comes second.

The helper relies on openTraining and AppRun.open being static, and both are already called that way. setUp and tearDown run around each test method, so the new test gets its own AppRun, the privacy flag and the permissions. Nothing about the run has to be shared between the two methods.

@@ -54,13 +54,18 @@
         run.stop();
     }
 
-    @Test
-    public void aboutOpensTheWebsiteInTheBrowserAndThePrivacyAgreementInApp() throws Exception {
+    /** Signs in, opens the My tab and walks through Settings to About. */
+    private static AboutActivity openAbout() throws Exception {
         MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt);
         tap(main.findViewById(R.id.myfragment_my_setting_group));
         SettingActivity settings = (SettingActivity) AppRun.open(AppRun.nextStartedActivity(main));
         tap(settings.findViewById(R.id.setting_about));
-        AboutActivity about = (AboutActivity) AppRun.open(AppRun.nextStartedActivity(settings));
+        return (AboutActivity) AppRun.open(AppRun.nextStartedActivity(settings));
+    }
+
+    @Test
+    public void aboutOpensTheWebsiteInTheBrowserAndThePrivacyAgreementInApp() throws Exception {
+        AboutActivity about = openAbout();
 
         tap(about.findViewById(R.id.setting_officical_website));
         // Read right after the tap, so the intent checked is the one this tap started.
@@ -76,4 +81,19 @@
         // would not find it.
         assertEquals("https://learning.example/appPage?lang=en", privacy.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void aboutLinksStartTheirOwnPagesWhenThePrivacyAgreementIsTappedFirst() throws Exception {
+        AboutActivity about = openAbout();
+
+        tap(about.findViewById(R.id.setting_privacy_agreement));
+        Intent privacy = AppRun.nextStartedActivity(about);
+        assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://learning.example/appPage?lang=en", privacy.getStringExtra("webUrl"));
+
+        tap(about.findViewById(R.id.setting_officical_website));
+        Intent browser = AppRun.nextStartedActivity(about);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://www.learning.example"), browser.getData());
+    }
 }
